A GET request silently throws away whatever params were set. Only the url goes out, so a screen that wants a GET with filters has to build the query string into setUrl by hand. POST already carries the params, so the two types behave unevenly.

A GET should carry the stored params as query parameters on the target URL. Entries named in params should win over the same names already in the url. Arrays should go out as repeated names, and JSON nulls should be left out.

POST requests must not change at all, and neither must a GET with no params.

Today start() resolves a target URL, falling back to AppConfig.getQueryFormUrl() when url is empty. Then it branches on type. For TYPE_GET it calls builder.url(target).get(), and the comment right there says params are ignored for this type. For anything else it builds a FormBody with "para" holding the params JSON and "mirovioPlatform" holding AppConfig.APP_NAME. So params only mean something for POST. A caller who sets params and then sends type 0 gets no error and no warning; the data simply never leaves the device.

The natural home for GET parameters is the query string, and OkHttp already has the tools for it. HttpUrl.parse gives a structured URL, newBuilder lets me add or replace query parameters with proper encoding, and Request.Builder accepts the built HttpUrl directly. Doing it this way avoids hand-concatenating "?" and "&" and calling an encoder on every key and value, which is where bugs tend to live. For example, a url that already has a query string needs "&" rather than "?". That case falls out for free with HttpUrl.Builder, because it keeps whatever query the url already has.

I could instead send the params JSON as a single "para" query parameter, mirroring the POST form. That would make GET just as opaque as POST, though, and it would not let a GET endpoint read individual fields. The form field name and the mirovioPlatform marker are part of what the POST server side expects. I leave that protocol exactly as it is and do not invent a GET twin of it. GET gets plain key/value pairs taken from the JSON object, and nothing is added to them.

Turning a JSONObject into query pairs needs a few rules. Scalars use String.valueOf. That yields "2" for an Integer 2, "true" for a Boolean and the text itself for a String. A nested JSONObject also goes through String.valueOf, which gives its JSON text; there is no better flat form for it. A JSONArray becomes the same name repeated once per element, in array order, which is the usual convention for multi-valued query parameters. JSONObject.NULL and plain null have no meaningful text form, so I skip them, both as top-level values and as array elements. A small isAbsent helper keeps that rule in one place.

Names present both in the url and in params need a decision. If I only appended, a url carrying page=1 plus params carrying page 2 would send page twice, and which one the server honours would be up to the server. I make params win by calling removeAllQueryParameters for each key before adding its values. This also means a key whose value is JSON null removes that name from the url's query and adds nothing back. I think that is a reasonable reading of "this parameter has no value" and worth stating in the doc. Parameters in the url that params does not name keep their place and value.

Key order follows params.keys(). Android's org.json probably keeps insertion order, so the query should come out in the order the caller put things in, though nothing in this class depends on that. A replaced key moves to the end of the query, because it is removed and then appended. Servers reading named parameters will not care.

Consider one example: a url ending in /list?page=1&size=20, and params {"page":2,"tags":["a","b"]}, sent with type 0. Today the request goes to /list?page=1&size=20 and both page 2 and the tags vanish. With the new code, size=20 stays, page=1 is removed, and then page=2, tags=a and tags=b are appended. The query becomes size=20&page=2&tags=a&tags=b. Second example: params is null and the url ends in /list?page=1. The helper returns the parsed URL untouched, so the request targets the same address as today. An empty JSONObject takes the same early return.

There is one awkward edge. HttpUrl.parse returns null for anything it cannot read as an http or https URL. Request.Builder.url(String) is a bit more lenient, because it rewrites ws and wss schemes first, and it throws IllegalArgumentException for truly malformed strings. To avoid changing what happens for such inputs, the helper returns null when parsing fails. In that case start() falls back to the old builder.url(target).get() call. Malformed urls still throw from the same place as before. A ws-style url still goes out as it does today, just without the params, which is no worse than the present behaviour.

The POST branch is untouched. Type 1 and any other non-zero type still post "para" with params.toString() or "{}", along with the platform marker, to the same target. The program's screens send type 1 through send, request, execute, sendRequest and sendWithType, so every one of them keeps getting exactly the request it gets now. Nobody appears to use type 0 yet, so the new GET behaviour only reaches callers who opt into it.

Several comments become false or incomplete. The file header should say that GET carries the params as a query string. The class doc says type 0 is a plain GET of setUrl's URL and has to say the params are appended. The in-branch comment that params are ignored for GET must go. I also put a doc on setParams describing both uses of the field. setRequestJson and setBody point back at it, and this is the first place a caller would look to learn what a GET does with it.

The imports grow by three: okhttp3.HttpUrl for parsing and building, org.json.JSONArray for the array case, and java.util.Iterator for walking the keys. All of them come from libraries the class already depends on. The helper reads the params field directly, just as the POST branch does. So the usual rule that the last setter call wins carries over unchanged.

The cancel logic, the callback dispatch onto MAIN, and the split between timeOut and fail are all unaffected. The GET URL is computed before newCall, so call is assigned exactly as before and cancel() still reaches the latest request.

A test should pin down the scenarios above. A GET with null params goes to the unchanged target. A GET whose url already has a query keeps its unrelated parameters and has colliding ones replaced. An array produces repeated names in element order. A JSON null value drops the name, both from params and from the url. Non-ASCII or reserved characters in values come out percent-encoded. Another test should check that a POST still produces the same form body with "para" and "mirovioPlatform" and no query added to the URL. A final case should check that an empty url with type 0 still lands on the query form URL, now with the params attached.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp call from the stored url and params, enqueues it on the shared client from
- * RetrofitManager, and hands the result back through a JsonCallback on the main thread. Callers
+ * RetrofitManager, and hands the result back through a JsonCallback on the main thread. POST puts
+ * the params in the form body and GET puts them in the query string of the url. Callers
  * set params and url first, then call send or one of its aliases, all of which end in start().
  * Each send replaces the stored callback and call, so cancel() reaches only the latest request.
  */
@@ -13,21 +14,25 @@
 import com.mirovio.xboss.constants.AppConfig;
 import com.mirovio.xboss.http.manager.RetrofitManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Request of the legacy screens. Type 1 posts the params JSON as "para" (with
  * mirovioPlatform=xboss) to the queryform URL, or to setUrl's URL when one is set; type 0 is a
- * GET of setUrl's URL. The callback runs on the main thread.
+ * GET of that same URL with each params entry appended as a query parameter. The callback runs on
+ * the main thread.
  */
 public class HttpRequest {
     public static final int TYPE_GET = 0;
@@ -50,6 +55,12 @@
     public HttpRequest() {
     }
 
+    /**
+     * For POST the whole object is sent as the "para" form field. For GET every entry becomes a
+     * query parameter: scalars and nested objects as their text, arrays as the same name repeated
+     * once per element, and JSON null left out. An entry replaces any parameter of the same name
+     * already in the url, so a null entry simply removes that name from the query.
+     */
     public void setParams(JSONObject params) {
         this.params = params;
     }
@@ -114,6 +125,48 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Returns the GET URL for target with every params entry set as a query parameter, or null
+     * when target cannot be parsed, so that the caller can pass the raw string on unchanged.
+     */
+    private HttpUrl withQuery(String target) {
+        HttpUrl parsed = HttpUrl.parse(target);
+        if (parsed == null) {
+            return null;
+        }
+        if (params == null || params.length() == 0) {
+            return parsed;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // A name already in the url is replaced, not repeated, so params always win.
+            urlBuilder.removeAllQueryParameters(key);
+            if (value instanceof JSONArray) {
+                // An array becomes the same name repeated once per element, in array order.
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (!isAbsent(element)) {
+                        urlBuilder.addQueryParameter(key, String.valueOf(element));
+                    }
+                }
+            } else if (!isAbsent(value)) {
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * JSON null has no text form worth sending, so such entries are left out of the query.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private void start(int type) {
@@ -123,8 +176,14 @@
         String target = TextUtils.isEmpty(url) ? AppConfig.getQueryFormUrl() : url;
         // Only 0 means GET; any other type value, such as 5, is sent as POST.
         if (type == TYPE_GET) {
-            // GET sends no body, so params are ignored for this type.
-            builder.url(target).get();
+            // GET sends no body, so the params travel in the query string instead.
+            HttpUrl getUrl = withQuery(target);
+            if (getUrl != null) {
+                builder.url(getUrl).get();
+            } else {
+                // A url HttpUrl cannot parse keeps its old path into builder.url, without params.
+                builder.url(target).get();
+            }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             // With no params the body still carries "para", holding the text {}.
